When an intent is held back for the "NotificationBlockersFixServiceLauncher" work items and one of them is still unfinished after the 5 s limit, the intent is silently dropped and nothing ever opens. The limit should only bound the delay, not decide whether the launch happens. Once it has passed, launch the intent anyway, in the same way as when the items finish in time. The limit should also measure real elapsed time, so that a change of the device clock can neither cut the wait short nor stretch it. Early launches, the 50 ms polling and exception behaviour stay as they are.

The kind 0 path exists to delay a launch, but today it can also cancel one. The loop runs while fewer than 5000 ms have passed since startTime, and the only hand-off to a kind-1 launcher sits inside the loop body, after the scan has found nothing unfinished. If the condition turns false first, control falls out of the loop to a plain return. The comment there says so openly: in that case no launch is scheduled.

I consider that the wrong outcome for a time limit. Whoever creates this launcher wants the intent opened, and waiting for the blockers is a courtesy on the way. Nothing is thrown and nothing is returned when the limit runs out, so the creator has no signal on which to retry. A work item that hangs or waits a long time for its turn therefore makes the requested screen never appear, with no trace of why.

The second weakness is the clock. Both the start and the loop condition use System.currentTimeMillis(), which follows the device's wall clock and can jump when the time is set or synchronised. A jump forward cuts the wait short by the size of the jump, or ends it at the next comparison if the jump is large enough, and a jump backward prolongs it by the size of the jump. Since the limit is about to become the moment at which the launch goes ahead regardless, it should rest on something that only measures elapsed time. System.nanoTime() does that, provided I compare differences and not absolute values.

For the structure, I could keep the timed loop condition and schedule the launch a second time after the loop. That needs either a duplicate hand-off or a flag telling the two exits apart, and the next person to touch it could update one and forget the other. I prefer a loop with a single normal exit: it goes round while the launch must be held back, and otherwise reaches the existing hand-off and breaks. The question of whether to wait then has one answer in one place, a small method that looks at the list and the elapsed time together.

That method, shouldKeepWaiting, first returns false if the elapsed nanoseconds have reached MAX_WAIT_NANOS. Otherwise it walks the list and returns true at the first item whose state is not finished, and false if there is none. The present guard that tests for a Collection and for emptiness adds nothing to this, because looping over an empty list does no work and gives the same answer. With the scan in its own method, the blockLoop label and the Iterable casts lose their purpose too, and so does the Collection import.

Take one blocker that never finishes. Under the present lines, suppose a scan ends at 4980 ms: the condition holds, the thread sleeps 50 ms, and a further scan at about 5030 ms still finds the item unfinished. The continue goes back to the condition, 5030 is not below 5000, the loop ends and the intent is lost. Under the new lines the same scan at about 5030 ms finds the limit reached, shouldKeepWaiting returns false, and the kind-1 launcher is handed over.

Now take a blocker that would finish after 300 ms, with the wall clock set one hour forward at 200 ms. Today the next comparison sees about 3,600,200 ms against 5000, so the loop ends without a launch although the blocker was nearly done. With elapsed time the comparison sees roughly 200 ms, polling carries on, and the hand-off follows the first look after the item finishes. With the clock set an hour back and a stuck blocker, today's loop goes on for about an hour longer than intended, whereas the new one still stops holding back at 5 s.

Several things stay put on purpose. The sleep still precedes the first look, so an empty list still delays the launch by at least 50 ms; dropping that could let the launch overtake work that is only just being enqueued, which is probably why the pause comes first. The thread that performs the launch does not change either, because the late case uses the same hand-off as the early one. An InterruptedException from the sleep, or a failure from get(), still leaves the loop as an exception and is not turned into a launch.

One limit of this approach should be stated plainly. The get() call on the status query has no timeout of its own, so a query that hangs can still hold the thread past 5 s, as it can today. What improves is what follows: if a slow query returns after, say, 6 s with an unfinished item, the present loop gives up, while the new one launches. Bounding the query itself would mean relying on a timed call on that object, and I would want to check its type before doing so.

The comments need care, because three of them describe the old outcome. The header says the hand-off comes once no item is unfinished, the field comment speaks only of a polling path, and the remark before the return describes the lost launch. All three have to state that reaching the limit also leads to the hand-off, otherwise the next reader would trust a rule that no longer holds.

A test should pin down the late case first: a list that always holds an unfinished item must lead to exactly one hand-off, not before 5 s of elapsed time. Beside it belong an empty list and a list of finished items, each handed over after the first pause, and an item that finishes midway, handed over well before the limit. A failing status query should still surface its exception with no hand-off. It also remains to be checked that whatever these intents open copes with a blocker still running, since that combination could not arise through this path before.

@@ -1,7 +1,8 @@
 /*
  * Launches an Intent either at once or after waiting for the
  * "NotificationBlockersFixServiceLauncher" work items to finish, as chosen by kind. Kind 0 polls
- * every 50 ms for up to 5 s and, once no listed item is unfinished, hands a new kind-1 launcher to
+ * every 50 ms until no listed item is unfinished or 5 s have passed, whichever comes first. In both
+ * cases the launch goes ahead: the polling thread hands a new kind-1 launcher to
  * dev.tornelor.common.misc.a.b. Kind 1, and every other kind, calls IntentLauncher.launch
  * directly. Checked exceptions thrown during polling pass through run unchanged.
  */
@@ -12,12 +13,24 @@
 
 import com.evvitia.roboform.App;
 
-import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class DelayedIntentLauncher implements Runnable {
     /**
-     * 0 selects the polling path; any other value launches immediately.
+     * Pause before each look at the blocker work items, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 50L;
+
+    /**
+     * Longest time unfinished blockers may hold the launch back. It is compared with differences of
+     * System.nanoTime(), so changes of the wall clock do not affect it.
+     */
+    private static final long MAX_WAIT_NANOS = TimeUnit.SECONDS.toNanos(5L);
+
+    /**
+     * 0 holds the launch back until the blockers finish or the wait limit is reached; any other
+     * value launches immediately.
      */
     public final int kind;
     public final Context context;
@@ -37,15 +50,14 @@
             Context context = this.context;
             switch (kind) {
                 case 0: {
-                    long timeout = 5000L;
-                    long startTime = System.currentTimeMillis();
+                    long startNanos = System.nanoTime();
 
-                    // Wait until every blocker work item has finished, then launch on the main handler
-                    blockLoop:
-                    while (System.currentTimeMillis() - startTime < timeout) {
+                    // Wait until the blocker work items no longer hold the launch back, then launch
+                    // on the main handler. Short of an exception, the hand-off is the only way out.
+                    while (true) {
                         // The sleep comes before the first check, so even an empty list delays the
                         // launch by at least 50 ms.
-                        Thread.sleep(50L);
+                        Thread.sleep(POLL_INTERVAL_MS);
                         Context appContext = App.appContext;
                         // Falls back to the context provider's b() when App.appContext has not
                         // been set yet.
@@ -60,26 +72,18 @@
                         // sneakyThrow.
                         List blockers = (List) workManager.e("NotificationBlockersFixServiceLauncher").s.get();
                         blockers.getClass();
-                        Iterable iterable = (Iterable) blockers;
 
-                        // An empty collection skips the scan and goes straight to the launch, as
-                        // does a list whose items are all finished.
-                        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                            for (WorkStatus blocker : (Iterable<WorkStatus>) iterable) {
-                                if (!blocker.state.isFinished()) {
-                                    // Any unfinished item restarts the outer loop, which sleeps
-                                    // and fetches the list again.
-                                    continue blockLoop;
-                                }
-                            }
+                        // Another round sleeps and fetches the list again.
+                        if (shouldKeepWaiting(blockers, startNanos)) {
+                            continue;
                         }
 
                         dev.tornelor.common.misc.a mainHandler = dev.tornelor.common.misc.a.a_2;
                         dev.tornelor.common.misc.a.b(new DelayedIntentLauncher(context, intent, 1));
                         break;
                     }
-                    // Reached both after the hand-off and when the 5 s limit runs out first; in
-                    // the second case no launch is scheduled.
+                    // Reached only after the hand-off, whether the blockers finished or the wait
+                    // limit ran out first.
                     return;
                 }
                 default:
@@ -92,6 +96,23 @@
     }
 
     /**
+     * Tells whether the launch has to be held back for another round. Unfinished blockers hold it
+     * back only until the wait limit is reached; after that the launch goes ahead without them. An
+     * empty list, or one whose items are all finished, never holds it back.
+     */
+    private static boolean shouldKeepWaiting(List<WorkStatus> blockers, long startNanos) {
+        if (System.nanoTime() - startNanos >= MAX_WAIT_NANOS) {
+            return false;
+        }
+        for (WorkStatus blocker : blockers) {
+            if (!blocker.state.isFinished()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rethrows any Throwable unchecked by relying on generic erasure, so run can propagate checked
      * exceptions without declaring them.
      */
